The settings-screen tests only check one direction of each control, and the static switches they flip are only restored by the last lines of each test. If any check before those lines fails, banner source 0 can stay off or the debug flag can stay flipped, and later tests fail for reasons unrelated to their own code. The tests should restore that shared state even after a failed check. They should also cover the return paths: switching gender back to man, reopening the birth picker on the saved year, mailing several corrections, toggling debug items back on, and a crash outside web view code.

Two of the tests touch static state: CategoryConstants.debugMode, and the three switch arrays on WebViewRecovery. The debug test saves debugMode in a local, clicks row 0, asserts and then writes the saved value back. It sets bannerAdEnabled[0] to true before the row 3 click and again in its last line. The crash test refills all three arrays in its last three lines. The header comment describes the same design: tests set the switches back at the end because static state outlives a single test.

The weakness is that "at the end" means after the assertions. JUnit stops a test method at the first failed assertion, so anything after it never runs. Take the debug test. The click on the banner-source list turns bannerAdEnabled[0] off, and then the test checks that the ad key no longer contains the quoted "a-b-h" entry. If that check fails, bannerAdEnabled[0] stays false for the rest of the run. The crash test has the same gap. If the anr_tracker read gives anything other than 1000, the handler may already have cleared banner source 0 and any other sources, and the Arrays.fill lines never run. A later test that quietly expects every source enabled then fails with a message that points at the wrong code.

The fix JUnit itself offers is an @After method, which runs whether the test passed or failed. Pairing it with @Before means the debug flag can be captured before any test touches it. I put the value into a field, savedDebugMode. The @After method writes that field back and fills bannerAdEnabled, cardAdEnabled and interstitialAdEnabled with true. That fill is exactly what the crash test already does, so this is the baseline the file already treats as normal. With the @After in place, the inline restores become redundant: the debug-mode restore, the trailing bannerAdEnabled[0] = true in the debug test, and the three fills at the end of the crash test. Their comments would become false, so I take both out together. The debug test's comment about saving the flag changes to say that the tear-down puts it back. I keep the bannerAdEnabled[0] = true lines at the start of the tests, because they are preconditions, not clean-up.

I also considered keeping the restores inline and wrapping each test body in try/finally. That repeats the same clean-up in every test that touches the switches, and a new test can easily forget it. A single @After covers every test in the class, including the ones I am about to add, so it is the better choice.

The header comment also needs rewording. It now says the debug flag is saved before each test and put back after it, and every ad source is switched on again, even when a check fails. That also covers the new tests, which turn sources off and back on.

Next, the coverage gaps. The profile test picks row 0 of the gender dialog and sees 0 stored and the woman label shown. Nothing checks the other row. A fresh profile shows the man label, and the test reads user_gender with a default of 1, which suggests 1 is the man value. The new gender test first switches to woman, then picks row 1 and expects getAppInt with a default of 0 to return 1, and the man label to be back. Using 0 as the default here works the same way as the original default of 1: if the click writes nothing, the check fails instead of passing by accident.

For the birth date, the test only checks that a fresh picker opens on 1990 and that choosing 15 June 1985 stores midnight UTC and shows "1985". It never checks that the stored date is read back when the picker opens again. That is the path a user takes every time they return to the screen. I pull the four lines that click row 1, idle the looper and fetch the "DialogFragment" fragment's dialog into a helper named openBirthDatePicker, and use it in both places. After "1985" is shown, the test reopens the picker and expects year 1985 and month 5. I leave the day unchecked. The value is stored as midnight UTC, so a picker that reads it in a zone west of UTC would show 14 June instead of 15, and that check would break depending on the machine's zone. Month and year survive that shift, so the check stays independent of the test machine's time zone.

For translation corrections, the test adds one pair and checks that "Sit ups(" and "Sit-ups(" both appear in the mail body. A sender that only mails the latest pair, or only the first, would still pass. The new test adds two pairs, "Crunch"/"Crunches" and "Plank"/"Planks". It expects two children in help_feedback_list and each of the four strings followed by "(" in EXTRA_TEXT. Both tests need to open the form the way a user does, through the email button on LocalizationActivity, so those four lines move into an openCorrectionForm helper. The existing test keeps every one of its checks.

The debug screen is only checked one way. Row 0 flips the flag and the first row of the banner-source list turns the source off. I want to know that both are real toggles. The new test clicks row 0 twice and expects debugMode back at its starting value. Then it turns banner source 0 off, opens the row 3 list again and clicks its first row once more. I reopen the list instead of clicking the same dialog twice, because I have not checked whether a click dismisses that dialog. Reopening works whether or not it does. After the second click the source should be enabled again, the ad key should contain the quoted "a-b-h" entry again, and row 3's detail should contain bannerAdNames[0]. These are the exact opposites of what the existing test checks.

The crash handler is only tested with a stack frame from WebViewChromium. The test never checks that the handler tells web view crashes apart from other crashes. A handler that switched off web view ads and set webview_crashed on every crash would pass today, yet every ordinary bug in the app would cost the banner sources. The new test sends a crash whose single frame names DebugActivity in the app's own package. It expects webview_crashed to stay false and bannerAdEnabled[0] to stay true. I do not assert anything about anr_tracker here, because I cannot tell from the existing checks whether a non-web-view crash should change it. The call is wrapped in the same catch of RuntimeException as before, because the handler passes the crash on to the previous handler.

Here are two concrete cases. Today, if getAdKey() still contains "\"a-b-h\"" after the click, the debug test fails with bannerAdEnabled[0] false, and any later test that does not set bannerAdEnabled[0] itself starts from an array the suite did not set up. With the tear-down, the failure happens in the same place, but bannerAdEnabled[0] is true again before the next test starts. In the second case, the profile test stores 1985-06-15 as midnight GMT. With the new lines, reopening the picker must show 1985 and month index 5 instead of 1990.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Everything else the new code calls is already used in the file: ShadowDialog.getLatestDialog, AppPrefs.getAppInt, WebViewRecovery.getAdKey and bannerAdNames, the SharedPreferences reads and the DatePicker getters.

@@ -4,8 +4,9 @@
  * instruction and forum web pages, and the uncaught-exception handler reacting to a crash from web
  * view code. Each test acts through list item clicks and dialogs, found as the latest one shown or
  * by the "DialogFragment" tag. It then reads results back from AppPrefs, SharedPreferences or the
- * static switches in CategoryConstants and WebViewRecovery. Tests that flip those static switches
- * set them back at the end, because static state outlives a single test.
+ * static switches in CategoryConstants and WebViewRecovery. Because static state outlives a single
+ * test, the debug flag is saved before each test and put back after it, and every ad source is
+ * switched on again, even when one of the test's checks fails.
  */
 package com.dralavia.abdominalexercise;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /** Value of the static debug flag before the test, put back by restoreStaticSwitches. */
+    private boolean savedDebugMode;
+
+    @Before
+    public void saveStaticSwitches() {
+        savedDebugMode = CategoryConstants.debugMode;
+    }
+
+    /**
+     * Runs after every test, including one whose checks fail, so a half-finished test cannot leave
+     * the debug flag flipped or an ad source switched off for the tests after it.
+     */
+    @After
+    public void restoreStaticSwitches() {
+        CategoryConstants.debugMode = savedDebugMode;
+        java.util.Arrays.fill(WebViewRecovery.bannerAdEnabled, true);
+        java.util.Arrays.fill(WebViewRecovery.cardAdEnabled, true);
+        java.util.Arrays.fill(WebViewRecovery.interstitialAdEnabled, true);
+    }
 
     /**
      * Reads the detail text for the list row at position; the cast expects the adapter to hold
@@ -75,6 +98,28 @@
         return null;
     }
 
+    /**
+     * Clicks the birth-year row and returns the picker dialog held by the "DialogFragment"
+     * fragment once the main looper has run.
+     */
+    private static AlertDialog openBirthDatePicker(FitActivity fit, ListView list) {
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) fit.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /**
+     * Opens the translation-correction form the way a user does, through the mail button on the
+     * localization help screen.
+     */
+    private static HelpCorrectActivity openCorrectionForm() {
+        LocalizationActivity help = Robolectric.buildActivity(LocalizationActivity.class).setup().get();
+        help.findViewById(R.id.email).performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(HelpCorrectActivity.class, next).setup().get();
+    }
+
     @Test
     public void profileKeepsGenderAndBirthYear() {
         FitActivity fit = Robolectric.buildActivity(FitActivity.class).setup().get();
@@ -90,10 +135,7 @@
         assertEquals(0, AppPrefs.getAppInt(fit, "user_gender", 1));
         assertEquals(fit.getString(R.string.gender_woman), detail(list, 0));
 
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) fit.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openBirthDatePicker(fit, list);
         DatePicker datePicker = findDatePicker(dialog.getWindow().getDecorView());
         // With no stored birth date, the picker is expected to open on 1990.
         assertEquals(1990, datePicker.getYear());
@@ -109,14 +151,34 @@
         assertEquals(utc.getTimeInMillis(), AppPrefs.getLong2(fit, "user_birth_date", 0L).longValue());
         // The item's detail shows only the birth year.
         assertEquals("1985", detail(list, 1));
+
+        // Opening the picker again starts from the stored date instead of the 1990 default. The
+        // day is left out because midnight UTC can fall on the previous day in a zone west of UTC.
+        DatePicker reopened = findDatePicker(openBirthDatePicker(fit, list).getWindow().getDecorView());
+        assertEquals(1985, reopened.getYear());
+        assertEquals(5, reopened.getMonth());
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackToMan() {
+        FitActivity fit = Robolectric.buildActivity(FitActivity.class).setup().get();
+        ListView list = fit.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(fit.getString(R.string.gender_woman), detail(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        AlertDialog gender = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        gender.getListView().performItemClick(null, 1, 1);
+        // Choosing row 1 should store 1 under user_gender; the default of 0 makes the check fail
+        // if nothing was written.
+        assertEquals(1, AppPrefs.getAppInt(fit, "user_gender", 0));
+        assertEquals(fit.getString(R.string.gender_man), detail(list, 0));
     }
 
     @Test
     public void translationCorrectionsAreMailedAndAnEmptyOneIsRefused() {
-        LocalizationActivity help = Robolectric.buildActivity(LocalizationActivity.class).setup().get();
-        help.findViewById(R.id.email).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        HelpCorrectActivity correct = Robolectric.buildActivity(HelpCorrectActivity.class, next).setup().get();
+        HelpCorrectActivity correct = openCorrectionForm();
 
         // Sending with both fields empty should only show a toast and start no activity.
         correct.findViewById(R.id.help_send).performClick();
@@ -138,15 +200,36 @@
     }
 
     @Test
+    public void everyAddedCorrectionIsListedAndMailed() {
+        HelpCorrectActivity correct = openCorrectionForm();
+        EditText question = correct.findViewById(R.id.help_question_input);
+        EditText answer = correct.findViewById(R.id.help_answer_input);
+        question.setText("Crunch");
+        answer.setText("Crunches");
+        correct.findViewById(R.id.help_add).performClick();
+        question.setText("Plank");
+        answer.setText("Planks");
+        correct.findViewById(R.id.help_add).performClick();
+        LinearLayout entries = correct.findViewById(R.id.help_feedback_list);
+        assertEquals(2, entries.getChildCount());
+
+        correct.findViewById(R.id.help_send).performClick();
+        Intent mail = shadowOf(correct).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Both pairs are expected in the body, not only the first or the latest one.
+        assertTrue(text, text.contains("Crunch(") && text.contains("Crunches("));
+        assertTrue(text, text.contains("Plank(") && text.contains("Planks("));
+    }
+
+    @Test
     public void debugTogglesModesAndAdSources() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ListView list = debug.findViewById(R.id.debug_list);
-        // debugMode is a static flag, so its value is saved before the click and restored
-        // afterwards.
+        // debugMode is a static flag; restoreStaticSwitches puts it back after the test.
         boolean before = CategoryConstants.debugMode;
         list.performItemClick(null, 0, 0);
         assertEquals(!before, CategoryConstants.debugMode);
-        CategoryConstants.debugMode = before;
 
         WebViewRecovery.bannerAdEnabled[0] = true;
         // Row 3 opens the banner-source list; clicking its first row should turn off banner source
@@ -160,7 +243,32 @@
         // from row 3's detail.
         assertFalse(WebViewRecovery.getAdKey().contains("\"a-b-h\""));
         assertFalse(detail(list, 3).contains(WebViewRecovery.bannerAdNames[0]));
+    }
+
+    @Test
+    public void debugTogglesTurnBackOnASecondClick() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ListView list = debug.findViewById(R.id.debug_list);
+        boolean before = CategoryConstants.debugMode;
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(before, CategoryConstants.debugMode);
+
         WebViewRecovery.bannerAdEnabled[0] = true;
+        list.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sources = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(sources.getListView().getChildAt(0), 0, 0);
+        assertFalse(WebViewRecovery.bannerAdEnabled[0]);
+
+        // The list is opened again, so the check holds whether or not a click closes it.
+        list.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        sources = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(sources.getListView().getChildAt(0), 0, 0);
+        assertTrue(WebViewRecovery.bannerAdEnabled[0]);
+        assertTrue(WebViewRecovery.getAdKey().contains("\"a-b-h\""));
+        assertTrue(detail(list, 3).contains(WebViewRecovery.bannerAdNames[0]));
     }
 
     @Test
@@ -207,10 +315,25 @@
         assertEquals(1000, app.getSharedPreferences("Global", 0).getInt("anr_tracker", 0));
         assertTrue(app.getSharedPreferences("Global", 0).getBoolean("webview_crashed", false));
         assertFalse(WebViewRecovery.bannerAdEnabled[0]);
-        // All three ad-source switch arrays are refilled with true, so later tests start with
-        // every source enabled whatever the handler cleared.
-        java.util.Arrays.fill(WebViewRecovery.bannerAdEnabled, true);
-        java.util.Arrays.fill(WebViewRecovery.cardAdEnabled, true);
-        java.util.Arrays.fill(WebViewRecovery.interstitialAdEnabled, true);
+    }
+
+    @Test
+    public void aCrashOutsideWebViewCodeLeavesWebViewAdsOn() {
+        WebViewRecovery.bannerAdEnabled[0] = true;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        NullPointerException crash = new NullPointerException("boom");
+        // The single stack frame names one of the app's own classes, not web view code.
+        crash.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("com.dralavia.abdominalexercise.DebugActivity", "onCreate", "DebugActivity.java", 1)});
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } catch (RuntimeException passedOn) {
+            // the handler hands the crash on to the one before it, last
+        }
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // An ordinary crash must not be taken for a web view crash or cost the banner source.
+        assertFalse(app.getSharedPreferences("Global", 0).getBoolean("webview_crashed", false));
+        assertTrue(WebViewRecovery.bannerAdEnabled[0]);
     }
 }
